The facade always builds its manager from one fixed class name, com.zenravex.sdkall.ZenraVexManager. Every channel build therefore has to ship its adapter-binding subclass under exactly that name, or change the shared facade itself. That makes it awkward to keep several channel managers side by side and choose one per build.

A build should be able to name its manager class in the application manifest, through a meta-data entry called "zenravex.sdkall.manager". When the entry is missing or blank, the behaviour must stay exactly as today. Existing callers and tests must not notice any difference.

Today getInstance stores the context in mCtx. If no instance exists yet, it calls Class.forName on the literal "com.zenravex.sdkall.ZenraVexManager", makes the no-argument constructor accessible, calls it and casts the result to IXXwanSdkAllManager. Errors are handled in two ways. A ReflectiveOperationException is wrapped in an IllegalStateException. A class that is not a subclass fails the cast with ClassCastException. Every other public method just hands its arguments to sdkAdapter, which the concrete subclass is expected to set.

The weak spot is the literal. The class comment says the facade hands calls to "the channel adapter that the build binds", but the binding can only happen by putting a class at one fixed fully qualified name. A project that wants several channel managers in one source tree must rename classes per flavour or copy files over each other. The alternative is to fork this abstract class and change the string, which defeats the point of a shared frame.

The natural place for a per-build choice on Android is the manifest. Build flavours can already merge or override meta-data without touching Java sources, and the Context that getInstance receives gives access to it. So I read an application-level meta-data entry named "zenravex.sdkall.manager" and use its value as the class name. When the entry is not there, I fall back to the current literal, so builds that configure nothing keep today's behaviour.

The code itself suggests two other routes. One is an overload of getInstance that takes a class name. That would push the choice into every call site: the game activity and the tests all call the one-argument form. It would also raise an awkward question about what happens when two call sites disagree. The other is a static setter called before first use. That depends on call order, and a call to getInstance that comes before it would quietly bind the default. The manifest answer is fixed at build time and reached through the same context every caller already passes, so I prefer it.

The lookup goes into a private static helper. It takes the context and returns a class name, and getInstance calls it only inside the instance == null branch. An existing instance therefore never causes a package manager query. Later getInstance calls keep returning the same object, however the manifest is set up. After release clears the field, the next getInstance reads the manifest again and builds a fresh manager from whatever it names. The literal and the meta-data key become private constants, so the default name is written only once.

The helper has to be defensive about the context, because the present code accepts anything. getInstance(null) works now: it stores null in mCtx and builds the manager without touching the context. The helper therefore returns the default for a null context. It also returns the default when getPackageManager or getPackageName gives null, which a stubbed or mocked context in a unit test may well do. It does the same when getApplicationInfo throws NameNotFoundException, returns null, or carries no metaData bundle. None of these cases can throw, so a caller that gets a manager today still gets the same one.

For the value I use Bundle.getString. That returns null when the entry is missing or is not a string, for example when someone writes an integer there. I trim the result, and an empty string after trimming also means the default. This way a stray blank attribute does not turn into a ClassNotFoundException for the name "".

I also accept the manifest's usual shorthand. A value that starts with a dot is read relative to the application package, as activity names in a manifest are. With package "com.game.demo" and the value ".channel.OtherManager", the class loaded is "com.game.demo.channel.OtherManager". A value without a leading dot is used as written.

Two inputs show the difference. With no meta-data at all, the present lines load "com.zenravex.sdkall.ZenraVexManager". The new lines resolve the same string and load the same class, so the returned object and every delegated call are unchanged. With the meta-data set to "com.game.demo.OtherManager", the present lines ignore it and still build ZenraVexManager. The new lines build OtherManager through its no-argument constructor, accessible or not, and cast it to IXXwanSdkAllManager.

Error behaviour keeps its present shape, which matters now that a person types the name. A misspelt class still surfaces as an IllegalStateException wrapping ClassNotFoundException, and that exception's message carries the class name. A class without a no-argument constructor still surfaces as an IllegalStateException wrapping NoSuchMethodException. A class that exists but does not extend the facade still fails the cast with ClassCastException. I do not add a custom message or a subclass check. That would change exceptions that code written against the present behaviour may already expect, and the wrapped cause already says enough. The inline comment above the reflection needs a small correction only, because it should now speak of the named class rather than imply a fixed one.

The header comment states that the instance comes from ZenraVexManager's constructor, which is no longer the whole truth. I rewrite that sentence to describe the meta-data entry, the leading-dot form and the fallback, and add to the last sentence that the manifest is read only when a new instance is built. The change needs three imports, PackageManager, ApplicationInfo and Bundle, all from the Android framework the file already depends on. No new dependency comes in, and ZenraVexManager keeps extending the class exactly as before. The sdkAdapter delegation, the lifecycle forwarding and release all stay as they are, since the task is only about which class is bound.

A test should pin down the fallback path: a context with no meta-data yields an instance of ZenraVexManager, so the existing tests keep passing. Further cases should cover an entry naming another subclass, a blank entry falling back, and a dotted entry resolved against the package name. The failures should be pinned too: an unknown name gives IllegalStateException with a ClassNotFoundException cause, and a non-subclass gives ClassCastException. A last case should check that, after release, a changed entry is picked up on the next getInstance, while an existing instance ignores it.

@@ -1,15 +1,21 @@
 /*
  * Process-wide facade for the game. getInstance creates the single instance once, by reflection,
- * from the no-argument constructor of com.zenravex.sdkall.ZenraVexManager. Every other public
- * method passes its arguments unchanged to the same-named method of sdkAdapter, so that subclass
- * must set sdkAdapter before the first such call. mCtx is replaced by the context of every
- * getInstance call, even when the instance already exists.
+ * from the no-argument constructor of the class that the application's manifest names in the
+ * meta-data entry "zenravex.sdkall.manager". A value starting with '.' is taken relative to the
+ * application package. When there is no context, no such entry or only a blank one, the class is
+ * com.zenravex.sdkall.ZenraVexManager. Every other public method passes its arguments unchanged
+ * to the same-named method of sdkAdapter, so that subclass must set sdkAdapter before the first
+ * such call. mCtx is replaced by the context of every getInstance call, even when the instance
+ * already exists; the manifest is read only when a new instance is built.
  */
 package com.zenravex.sdkall.frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenravex.sdkall.frame.core.SdkAdapter;
 import com.zenravex.sdkall.frame.eneity.sdkall.GameRoleInfo;
@@ -22,6 +28,12 @@
  */
 public abstract class IXXwanSdkAllManager {
 
+	/** Application meta-data key whose value names the concrete manager class of a build. */
+	private static final String MANAGER_CLASS_META_KEY = "zenravex.sdkall.manager";
+
+	/** Manager class used when the manifest names none. */
+	private static final String DEFAULT_MANAGER_CLASS = "com.zenravex.sdkall.ZenraVexManager";
+
 	private static IXXwanSdkAllManager instance;
 
 	protected static Context mCtx;
@@ -31,13 +43,14 @@
 	public static synchronized IXXwanSdkAllManager getInstance(Context context) {
 		mCtx = context;
 		if (instance == null) {
+			String className = resolveManagerClassName(context);
 			try {
-				// setAccessible lets a non-public constructor be called. A missing class or
+				// setAccessible lets a non-public constructor be called. A missing named class or
 				// constructor, or a constructor that throws, is rethrown as IllegalStateException
 				// wrapping the reflective error. A class that is not a subclass fails the cast
 				// with ClassCastException.
-				java.lang.reflect.Constructor<?> constructor = Class.forName(
-						"com.zenravex.sdkall.ZenraVexManager").getDeclaredConstructor();
+				java.lang.reflect.Constructor<?> constructor = Class.forName(className)
+						.getDeclaredConstructor();
 				constructor.setAccessible(true);
 				instance = (IXXwanSdkAllManager) constructor.newInstance();
 			} catch (ReflectiveOperationException e) {
@@ -45,6 +58,44 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the manager class named by the application's meta-data entry, trimmed, with a
+	 * leading '.' resolved against the package name. Falls back to the default class when there
+	 * is no context, package manager, package name, application info or non-blank entry.
+	 */
+	private static String resolveManagerClassName(Context context) {
+		if (context == null) {
+			return DEFAULT_MANAGER_CLASS;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (packageManager == null || packageName == null) {
+			return DEFAULT_MANAGER_CLASS;
+		}
+		ApplicationInfo appInfo;
+		try {
+			appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_MANAGER_CLASS;
+		}
+		Bundle metaData = appInfo == null ? null : appInfo.metaData;
+		if (metaData == null) {
+			return DEFAULT_MANAGER_CLASS;
+		}
+		String className = metaData.getString(MANAGER_CLASS_META_KEY);
+		if (className == null) {
+			return DEFAULT_MANAGER_CLASS;
+		}
+		className = className.trim();
+		if (className.length() == 0) {
+			return DEFAULT_MANAGER_CLASS;
+		}
+		if (className.charAt(0) == '.') {
+			return packageName + className;
+		}
+		return className;
 	}
 
 	public void initInfo(SDKInitInfo initInfo, OnSDKListener listener) {
